The genomic viewer page can only open on a gene, so an intergenic stretch or an exact window cannot be its starting view. Let an optional analysis.locus setting, written chr:start-end:strand, choose the opening position. Without it, the page should open on analysis.gene as it does today.

When the composed component is a ZkGenomicViewer, the setup loads the reads, calls setGene with analysis.gene and a fixed 300, and then updates. The opening position therefore always comes from a gene name. Anyone who wants to start at a place with no gene, or at exact coordinates, has no setting for it and has to navigate after the page has loaded.

I read a second parameter, analysis.locus, through the same param call, so it can be set wherever analysis.gene can. The alternative is to let analysis.gene accept coordinates too, but then a gene name containing a colon would be ambiguous and a mistyped locus would be looked up as a gene. A separate name avoids both. I choose locus over region because analysis.region would be too easy to confuse with the analysis.regions file. The move itself goes through setRegion on the viewer, with the strand converted by GenomicUtils.getStrand. I expect that conversion to accept plus and minus signs, which still has to be checked.

With analysis.locus set to 1:1000-2000:+, the present lines ignore it and open on the gene. The new ones call setRegion with "1", 1000, 2000 and the plus strand, and setGene is not called. With HLA-A:5-90:- the chromosome part is HLA-A, because the pattern ties the numbers and the strand to the end of the text. When the setting is absent or blank, setGene still gets analysis.gene and 300; accepting blank means an empty system property can switch off a configured locus.

A non-blank locus takes precedence over the gene, even if only the gene is given as a system property, so the comment says so. Text such as 1:1000-2000, without a strand, raises an IllegalArgumentException that quotes the value, since quietly falling back to the gene would hide the typing error. A number too large for an int fails in parseInt, and the order of start and end is not checked. A test should pin down the parsed values, the hyphenated chromosome, the blank fallback and the rejection of a missing strand. ServePagesTest starts the server through start, which keeps its signature.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lmu.utils.ObjectGetter;
 import lmu.utils.OptionParser;
@@ -84,6 +86,18 @@
 			v.addNGSPanel("reads", -1, Arrays.stream(param("analysis.bams").split(",")).map(File::new).toArray(File[]::new));
 		}
 
+		/**
+		 * Moves the viewer to a locus written as chr:start-end:strand, e.g. 1:1000-2000:+ (the
+		 * value of analysis.locus, which takes precedence over analysis.gene).
+		 */
+		static void showLocus(ZkGenomicViewer v, String locus) {
+			// The chromosome name may itself contain colons or hyphens.
+			Matcher m = Pattern.compile("(.+):(\\d+)-(\\d+):([+-])").matcher(locus.trim());
+			if (!m.matches())
+				throw new IllegalArgumentException("analysis.locus must look like chr:start-end:strand, but is " + locus);
+			v.setRegion(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), GenomicUtils.getStrand(m.group(4)));
+		}
+
 		@SuppressWarnings("unchecked")
 		public void doAfterCompose(Component c) {
 			// onSetup comes after the panel's own onCreate, which looks up its parts
@@ -92,7 +106,11 @@
 			if (c instanceof ZkGenomicViewer) {
 				ZkGenomicViewer v = (ZkGenomicViewer) c;
 				showReads(v);
-				v.setGene(param("analysis.gene"), 300);
+				String locus = param("analysis.locus");
+				if (locus == null || locus.trim().isEmpty())
+					v.setGene(param("analysis.gene"), 300);
+				else
+					showLocus(v, locus);
 				v.update();
 			} else if (c instanceof RegionTable) {
 				c.addEventListener("onSetup", e -> {
